Rebate promotions on the group-tour order page can only show their title. Each parsed rebate entry also carries its own descriptive text, but the data handed to the rebate item view always reports that there is no description, so the text is lost and a buyer has to open the popup to learn anything more. Let a screen choose, per rebate row, to show that text as the row's description. Rows that do not ask for it must look exactly as they do now, and an entry without any text must still count as having no description.

The rebate adapter sits between a parsed RebatePromotion and the rebate item view, and its getDesc returns null unconditionally. The class comment admits as much: only the title passes straight through, the url travels by way of getPopupData, and the description, more-text and promotion list are all null. The wrapped entry does have a content string, though, so the text reaches this object and goes no further. No call a screen can make on the adapter changes that, which is the gap to close.

The shortest cure would be to return content from getDesc outright. I don't want that, because every rebate row already on an order page would suddenly gain a second line of text whenever the server sends one. That is a layout decision, and it belongs to the screen that builds the row, not to the data holder. So the description has to be something a screen asks for, and silence has to keep meaning null.

I considered passing the choice in at construction. It would work, but it freezes the decision at the moment the adapter is created, and a page may want to reveal the text only later, for instance once the buyer has picked that rebate. The file comment already says that selection and warning state live on the full-promotion adapter and not on the parsed entry, so per-row display state on an adapter is an established idea here. I follow it with a descVisible field on the rebate adapter, read by isDescVisible and written by setDescVisible. The one-argument constructor keeps its shape, so code that builds an adapter today is untouched.

Putting the flag on RebatePromotion would be the wrong home for it. That object holds what was parsed from the response, and a display preference there would be shared by every row wrapping the same entry. Held on the adapter, two rows over one entry can differ: one may show the text while the other stays at its title.

Take an entry whose content is "Coupon issued after the trip". At present getDesc gives null for it, whatever the screen would like. With the new lines it still gives null on a fresh adapter, because descVisible starts false. After setDescVisible(true) it gives "Coupon issued after the trip", and after setDescVisible(false) it is back to null. If the entry's content is replaced while the description is visible, the next call returns the replacement, since the text is read from the entry each time and not copied.

The other case worth care is an entry with no text. If content is null or "", getDesc returns null even when the description is switched on. Passing "" along would be a new kind of value for the view, which so far only ever gets null from this method; it could well reserve an empty line for it. Null is the answer it must already cope with, so I fold the empty case into that with TextUtils.isEmpty. I leave text made only of spaces alone, since judging or trimming the server's wording is not this adapter's job.

Setting the flag does not redraw anything. The adapter holds no reference to a view, so a screen that flips the flag after the row has been bound probably has to hand the data to the view again; I say so in the comment on the setter, because it is the mistake a caller is most likely to make. Both the comment at the top of the file and the one on the rebate adapter need to change too, as the latter would otherwise go on claiming that the description is always null.

A test should pin down the default first: a new adapter over an entry with text reports isDescVisible as false and getDesc as null. Then it should check that switching on yields the exact content, that switching off restores null, that null and empty content stay null while switched on, and that a second adapter over the same entry is unaffected. Because getDesc now calls TextUtils once the flag is on, a plain JVM test needs a working stand-in for that Android class, and whether the existing test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * by string, with one display name per group. joinParams builds a comma-joined string of two
  * counts and a 0/1 flag. FullPromotionAdapter and RebatePromotionAdapter wrap one Promotion or
  * RebatePromotion each, as the data interfaces of the full and rebate item views. Selection and
- * warning state live on the full-promotion adapter, not on the parsed entry.
+ * warning state live on the full-promotion adapter, not on the parsed entry. In the same way the
+ * rebate adapter, not the parsed entry, holds whether a rebate row shows its description.
  */
 package com.meituan.android.travel.model.request;
 
@@ -196,12 +197,19 @@
     }
 
     /**
-     * Presents one RebatePromotion to the rebate item view. Only the title is passed through
-     * directly, and the url reaches the view through getPopupData; description, more-text and the
-     * promotion list are all null.
+     * Presents one RebatePromotion to the rebate item view. The title is always passed through
+     * directly, and the url reaches the view through getPopupData. The description is null unless
+     * it has been switched on with setDescVisible and the entry has content to show; more-text and
+     * the promotion list are always null. The switch is held per adapter, so two adapters over the
+     * same RebatePromotion do not share it.
      */
     public static final class RebatePromotionAdapter implements TravelOrderRebatePromotionItemView.RebatePromotionData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Whether getDesc may hand out the content of the wrapped entry. Starts false, so a row
+         * shows no description until a screen asks for it.
+         */
+        private boolean descVisible;
         public final TravelGroupTourBuyOrderPromotionResponseData.RebatePromotion val$promotion;
 
         public RebatePromotionAdapter(TravelGroupTourBuyOrderPromotionResponseData.RebatePromotion rebatePromotion) {
@@ -215,7 +223,28 @@
 
         @Override
         public final CharSequence getDesc() {
-            return null;
+            // An entry without text gives null, just as a hidden description does, so the view
+            // never receives an empty string.
+            if (!this.descVisible || TextUtils.isEmpty(this.val$promotion.content)) {
+                return null;
+            }
+            return this.val$promotion.content;
+        }
+
+        /**
+         * Tells whether the description is switched on. This can be true while getDesc still
+         * returns null, when the entry has no content.
+         */
+        public final boolean isDescVisible() {
+            return this.descVisible;
+        }
+
+        /**
+         * Switches the description on or off for this row only. The adapter does not notify any
+         * view, so a row that is already bound has to be given its data again.
+         */
+        public final void setDescVisible(boolean descVisible) {
+            this.descVisible = descVisible;
         }
 
         @Override
